When the hotspot is created without a password (an open network), the result screen still shows the password row, but with nothing after the label. If the shared password was never set, the row even reads "null". Either way the user cannot tell whether the network is open or whether something failed.

The result screen should say plainly that the hotspot is an open network with no password. A normal password should keep showing exactly as it does now. Name, status and the animation stay unchanged.

The runnable runs on the UI thread each time the timer task posts it. It acts only once, when the static hotspotOn flag is set, hotspotStarted is true and hotspotRunning is still false. In that single pass it sets the status text, then builds the name and password rows by joining fixed Chinese labels to WifiHotspotActivity.sharedSsid and WifiHotspotActivity.sharedPassword. It then makes the result layout visible and animates it in. The password row is just "密码:  " plus the raw shared value. Nothing checks whether that value is meaningful.

That is the gap. An open hotspot has no password, so the row ends after the label with trailing spaces and nothing else. The shared password is probably a String, since it is joined directly with a string label. If it was never assigned, Java string concatenation turns null into the literal "null". So with sharedPassword equal to "12345678" the row reads "密码:  12345678", which is fine. With an empty password it reads "密码:  ", and with null it reads "密码:  null". Both of the last two look like errors rather than an open network.

I want one small helper that turns the shared password into the text shown after the label. It returns the password unchanged when there is one, and a short note, "无 (开放网络)", when the value is null or has length 0. Under the new lines the three cases become "密码:  12345678", "密码:  无 (开放网络)" and "密码:  无 (开放网络)". A normal password gives exactly the same text as today.

I keep the label in front of the note rather than hiding the password row. The code always sets pwdText visible alongside ssidText and createText, and the layout probably counts on three rows being present. Hiding one would shift the animated block. A row that says there is no password is also clearer than a missing row. I also keep the note as a fixed Chinese string next to the labels rather than adding a string resource. The existing comment says these labels are deliberately fixed text, not resources, and the new text should match them. To keep the two labels and the note side by side, I move the label literals into constants on the class. The ssid row still shows "名称:  " plus the shared name exactly as before.

For edge cases, I treat only null and length 0 as "no password". A password made of spaces is still a password, and trimming it would misreport it, so I leave it alone. The helper takes a String. If sharedPassword turns out to be some other type, that still has to be checked against the activity, but the existing concatenation strongly suggests a String. Nothing else changes. The hotspotRunning guard, the visibility calls, the translate, alpha and scale animations and their 2000 ms duration, and the intro1View handling are all untouched. The timer task still just posts a new instance of this runnable, so the caller needs no change.

The header comment says the runnable fills in the status, name and password texts. I extend it to mention that an open hotspot gets a note in place of the password, so it stays true. I also update the inline comment on the label lines to say the same.

A test should pin down the helper's three outcomes: a normal password comes back unchanged, null gives the open-network note, and an empty string gives the same note. A password of a single space should come back as a single space. On a device check, starting the hotspot with no password should show the note under the name row, and starting it with a password should show that password after the label exactly as before.

@@ -2,7 +2,8 @@
  * Runs on the UI thread, posted by WifiHotspotTimerTask, and shows the hotspot result once. When
  * the static hotspotOn flag is set and the activity has started a hotspot but not yet shown it as
  * running, it fills in the status, name and password texts, makes the result layout visible and
- * animates it in. Because hotspotRunning is set first, later ticks skip this block.
+ * animates it in. Because hotspotRunning is set first, later ticks skip this block. An open
+ * hotspot, whose shared password is null or empty, gets a note in place of the password.
  */
 package cn.velberia.mobilekit;
 
@@ -17,6 +18,12 @@
 final class WifiShowResultRunnable implements Runnable {
 	final WifiHotspotTimerTask task;
 
+	// Fixed Chinese labels for the name and password rows, kept together so both read alike.
+	private static final String SSID_LABEL = "名称:  ";
+	private static final String PASSWORD_LABEL = "密码:  ";
+	// Shown after the password label when the hotspot has no password, i.e. is an open network.
+	private static final String OPEN_NETWORK_TEXT = "无 (开放网络)";
+
 	WifiShowResultRunnable(WifiHotspotTimerTask wifiHotspotTimerTask) {
 		this.task = wifiHotspotTimerTask;
 	}
@@ -28,9 +35,10 @@
 				task.activity.hotspotRunning = true;
 				task.activity.createText.setText(task.activity.getString(R.string.wificreate));
 				// The labels are fixed Chinese text for name and password followed by the shared
-				// values, not string resources.
-				task.activity.ssidText.setText("名称:  " + WifiHotspotActivity.sharedSsid);
-				task.activity.pwdText.setText("密码:  " + WifiHotspotActivity.sharedPassword);
+				// values, not string resources. An open hotspot gets a note instead of an empty
+				// or "null" password.
+				task.activity.ssidText.setText(SSID_LABEL + WifiHotspotActivity.sharedSsid);
+				task.activity.pwdText.setText(PASSWORD_LABEL + passwordDisplay(WifiHotspotActivity.sharedPassword));
 				task.activity.wifiLayout.setVisibility(View.VISIBLE);
 				task.activity.createText.setVisibility(View.VISIBLE);
 				task.activity.ssidText.setVisibility(View.VISIBLE);
@@ -56,4 +64,14 @@
 			}
 		}
 	}
+
+	// Returns the text shown after the password label: the password itself, or the open network
+	// note when there is none. For example "12345678" stays as it is, while null or a password
+	// of length 0 gives OPEN_NETWORK_TEXT. Whitespace is kept, since it may be part of a password.
+	static String passwordDisplay(String password) {
+		if (password == null || password.length() == 0) {
+			return OPEN_NETWORK_TEXT;
+		}
+		return password;
+	}
 }
